The target drawing assumes square, non-empty tiles and a sensible padding ratio. A tile wider than it is tall makes the cross spill past the top and bottom, because every size comes from the width alone. An empty or inverted rectangle, or a padding ratio of half or more, leads to zero or negative sizes. The target should always fit inside the tile, and impossible inputs should be caught instead of drawn.

Today `drawTarget` scales the source rectangle, offsets it, and takes `target` as `bounds.width() * (1 - 2 * paddingRatio)`. The radius, the stroke half-lengths, the stroke width and the dot all derive from that one number. The height never enters those sizes. The strokes are centred on `centerY`, so on a short, wide tile the vertical stroke can reach past the top and bottom edges. Take a source of 0,0,100,60 with scale 1 and the caller's padding of 0.05. That gives a target of 90 and a `halfCross` of 40.5. With `centerY` at 30, the vertical line runs from -10.5 to 70.5, and its round cap adds another 3.375 at each end. The drawing lands on the neighbouring tiles.

The fix that follows from the code is to derive everything from the shorter side of the padded bounds rather than the width. For square tiles the width and the shorter side are equal, so the caller's current output is unchanged. I keep the existing ratios. The furthest-reaching part is a stroke end plus its cap, at 0.45 plus 0.0375 of the target, which is still under half the target. So basing the target on the shorter side guarantees the whole figure fits. With the same 100 by 60 tile, the side is 60, the target 54, the radius 18.9 and `halfCross` 24.3. The vertical stroke then spans 5.7 to 54.3, inside the tile.

The second weakness is degenerate input. If the rectangle is empty, the sizes collapse to zero. A zero stroke width on a `Paint` means hairline, so the round-capped lines can still leave stray pixels. If the rectangle is inverted, for example through a negative `scale`, the width is negative and the radius and stroke width go negative. In either case the paint's colour has already been changed. I return early when the shorter side is not positive, before touching the paint, so the caller's paint stays exactly as it was. Writing the check as `!(side > 0)` also catches NaN coming from a NaN scale or displacement.

The padding ratio is fixed at construction, so it is best validated there. Padding is taken from both sides, so a ratio of 0.5 or more gives a target of zero or less on every call. A negative ratio would enlarge the target past the tile. The constructor throws `IllegalArgumentException` for anything outside [0, 0.5). The negated form of the check rejects NaN too. The one known caller passes 0.05, which remains valid.

The example comment above the sizes mentions "width 100". I reword it to speak of the shorter side, and its numbers stay correct for a square 100 tile. Tests should pin down several things. A square tile must give the same circle, lines and dot as before. A wide tile must keep every stroke end within its height. An empty or inverted rectangle must leave the canvas and the paint untouched. The constructor must reject 0.5, -0.1 and NaN while accepting 0 and 0.05.

@@ -16,6 +16,11 @@
 
     public TargetDrawer(float paddingRatio) {
         super();
+        // Padding is taken from both sides, so half the tile or more leaves nothing to draw and a
+        // negative ratio would overflow it; NaN fails both comparisons and is rejected as well.
+        if (!(paddingRatio >= 0 && paddingRatio < 0.5f)) {
+            throw new IllegalArgumentException("paddingRatio must be in [0, 0.5): " + paddingRatio);
+        }
         this.paddingRatio = paddingRatio;
         bounds = new RectF();
     }
@@ -28,10 +33,16 @@
         bounds.top *= scale;
         bounds.bottom *= scale;
         bounds.offset(displacementX, displacementY);
-        // Every size derives from the padded width. Example: width 100 and paddingRatio 0.1 give
-        // target 80, radius 28, halfCross 36, halfX 24, stroke 6, dotRadius 7 and a dot offset of
-        // 11.2.
-        float target = bounds.width() * (1 - 2 * paddingRatio);
+        // Every size derives from the padded shorter side, so the target also fits tiles that are
+        // not square. Example: a 100 by 100 tile and paddingRatio 0.1 give target 80, radius 28,
+        // halfCross 36, halfX 24, stroke 6, dotRadius 7 and a dot offset of 11.2.
+        float side = Math.min(bounds.width(), bounds.height());
+        if (!(side > 0)) {
+            // Empty or inverted bounds (for instance from a non-positive scale) leave nothing to
+            // draw; return before the paint is touched.
+            return;
+        }
+        float target = side * (1 - 2 * paddingRatio);
         float radius = target * 0.35f;
         float halfCross = target * 0.45f;
         float halfX = target * 0.30f;
